The featured pager stops moving once it reaches its last page. Its timer keeps firing every interval, but each step asks for a page past the end, so nothing changes on screen until the user swipes back by hand. A carousel of featured posts should be able to start over from the first page after the last one.

I want an opt-in way to make the automatic page turning wrap around to the first page. Pagers that do not enable it should behave exactly as they do now.

Right now the timer's runnable always calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself after mAnimationInterval. Nothing looks at how many pages the adapter has. On the last page that means asking for an index one past the end. ViewPager probably clamps that to the last valid index, so the call does nothing visible. The runnable still reposts itself, so the timer keeps running and keeps turning nothing.

For a featured area that is meant to cycle through a handful of posts, this makes the automatic turning a one-way trip. After count − 1 intervals the pager parks on the final page for good. The fragment that owns it only starts and stops the timer and sets the interval and the scroll factor. It has no way to tell the pager to begin again, short of reimplementing the timer itself.

The natural place for the fix is inside the pager. The pager already owns the timer loop, and it is the only thing that knows when a step is taken. I want a boolean option, off by default, with a setter and a getter. When it is on and the next index would fall at or past the adapter's count, the step goes to page 0 instead.

Keeping it off by default matters. The one existing caller never sets it, and it must keep getting today's behaviour: the same setCurrentItem(current + 1, true) call on every tick. I considered making wrap-around unconditional. That silently changes what every existing pager does at its end, which the task does not ask for.

I also considered a different approach: stopping the timer once the end is reached when wrapping is off. That is a separate behaviour change, so I leave the reposting exactly as it is.

I am putting the index calculation in a small private method rather than inlining it in the anonymous Runnable. The runnable stays a two-line loop body, and the wrap rule has one obvious home.

The method computes getCurrentItem() + 1 and returns 0 only when three things hold: the option is on, getAdapter() is non-null, and the index is greater than or equal to getAdapter().getCount(). In every other case it returns the plain next index. With wrapping off, the call is therefore identical to today's. I call getAdapter() twice instead of storing it in a local, so no new import is needed.

Edge cases. With no adapter, the null check leaves the index as current + 1, which is today's behaviour. ViewPager probably ignores the call in that state. With an adapter of zero pages and wrapping on, next is 1, which is ≥ 0, so the method returns 0. ViewPager most likely refuses any item when the count is not positive, so this is as harmless as today's request for index 1. With a single page and wrapping on, current 0 gives next 1 ≥ 1, so the step goes to 0 again, which is a no-op.

The step back to page 0 still uses smooth scrolling. Going from the last page to the first therefore animates across the intermediate pages. The custom Scroller from setScrollDurationFactor stretches that animation like any other. I think a visible scroll back to the start reads better in a carousel than an abrupt jump, and it keeps the call uniform.

Two examples with an adapter of 3 pages. On page 1, both the present and the new code ask for page 2. On page 2, the present code asks for page 3, which the pager probably clamps back to 2, so nothing moves. The new code with wrapping on asks for page 0 and scrolls back to the start. With wrapping off, it still asks for page 3, exactly as now.

Toggling the option while the timer runs needs no special handling. The runnable reads the field on each tick, so the new setting applies from the next step.

Some comments have to change with the behaviour. The header says the runnable "moves one page forward", and the class javadoc says the pager turns "to the next page". Both become incomplete once wrapping exists, so I extend them to mention the option. The comment inside the runnable about reposting stays true.

A test should pin down the index rule with an adapter of known size. With wrapping off, the next index at the last page should be count. With wrapping on, it should be 0. Mid-list indices should be the same either way. A null adapter should give current + 1 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic page turning to ViewPager: startTimer posts a runnable that moves one page
- * forward and reposts itself after the interval. stopTimer, or detaching from the window, removes
- * it. A separate reflective hook stretches or shortens the page-turn animation.
+ * forward and reposts itself after the interval. With wrap-around on, a step from the last page
+ * returns to the first one instead. stopTimer, or detaching from the window, removes it. A
+ * separate reflective hook stretches or shortens the page-turn animation.
  */
 package com.pellavik.util;
 
@@ -14,19 +15,21 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself every interval while its timer runs. The scroll
- * duration factor stretches the page-turn animation.
+ * ViewPager that turns to the next page by itself every interval while its timer runs. When wrap
+ *-around is enabled, the page after the last one is the first one. The scroll duration factor
+ * stretches the page-turn animation.
  */
 public class AnimatedViewPager extends ViewPager {
     private long mAnimationInterval = 5000;
     private boolean mIsTimerRunning;
+    private boolean mWrapAround;
 
     private final Runnable mNextPageRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run reposts itself, so the loop continues until stopTimer removes it. A new
             // interval takes effect from the next repost, not for a delay already pending.
-            setCurrentItem(getCurrentItem() + 1, true);
+            setCurrentItem(nextPageIndex(), true);
             postDelayed(this, mAnimationInterval);
         }
     };
@@ -37,6 +40,19 @@
 
     public void setAnimationInterval(long interval) {
         mAnimationInterval = interval;
+    }
+
+    /**
+     * When on, a timer step from the last page scrolls back to the first page. Off by default, in
+     * which case the timer keeps asking for the page after the last and the pager stays put. The
+     * setting is read on every step, so it can be changed while the timer runs.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -78,6 +94,18 @@
         removeCallbacks(mNextPageRunnable);
     }
 
+    /**
+     * The page a timer step moves to: the following one, or the first one when wrap-around is on
+     * and the current page is the last. Without an adapter the following index is returned as is.
+     */
+    private int nextPageIndex() {
+        int next = getCurrentItem() + 1;
+        if (mWrapAround && getAdapter() != null && next >= getAdapter().getCount()) {
+            return 0;
+        }
+        return next;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops first so that a detached pager leaves no self-reposting runnable behind; after
